The stale colony pool cleanup repeats the same work far too often when there are many colonies. While collecting rows, it re-checks for every pool row whether the colony is DEFAULT and re-records the colony in the lookup map. While comparing settings, it fetches and stringifies DEFAULT's connection settings for a table type again for every candidate row, even though they never change during a run. The repeated work should happen once per colony, and at most once per settings key. What gets deleted, what is logged, the single commit and the failure behaviour must stay exactly as they are.

The tool works in two passes over in-memory data. The first pass walks every colony of the running version and, inside that, every pool row returned by getColonyPoolList. For each pool row it tests "DEFAULT".equalsIgnoreCase(colony.getColony_Id()) and calls colonyMap.put(colony.getColony_Key(), colony.getColony_Id()). Neither result depends on the pool row. Both depend only on the colony. So a colony with k pools pays for the same test and the same map write k times.

The second pass goes over poolIdToDelete. For each row whose pool id DEFAULT does not use, it calls upgradeHelper.getColonyConfigParams().get(...).toString() twice. The first call uses the row's colony id plus table type. The second uses "DEFAULT" plus table type. The second key is "DEFAULT" plus the row's own table type, which the first pass only collects when it matches METADATA or CONFIGURATION ignoring case, so the key keeps whatever case the row uses. That means the tool fetches and stringifies the same DEFAULT values once for every non-default colony. These are connection setting objects, and their toString form is probably not trivial. This is the part that grows with the number of colonies.

For the first pass I want the per-colony decisions made once per colony. I keep the colonyPoolList local. If the list is empty, I skip the colony, which keeps the documented rule that only colonies with at least one pool get a colonyMap entry. Otherwise I put the colony into colonyMap and test the DEFAULT id a single time. For DEFAULT, I only add every pool id to defaultColonyPoolIDs. For any other colony, I run the table type filter. A null pool list still fails, as it does today: the for-each fails on it today, and isEmpty fails on it afterwards, both inside the try. The case-insensitive comparisons stay as they are, and I move the existing comment next to the single test.

For the second pass, the natural fix is to resolve each settings key to its string once per run. I considered fetching the parameter container into a local before the loop. That needs a declared type for whatever getColonyConfigParams returns, and that type is only known from the helper, not from this file. A small private static method that takes the helper, a Map<String, String> and the key keeps the exact expression the loop uses today, (upgradeHelper.getColonyConfigParams().get(key)).toString(), and just stores the result. The map is local to the run. It only exists while poolIdToDelete is being walked, so nothing leaks between invocations of main.

One map can serve both the colony keys and the DEFAULT keys. The cached value is a pure function of the key string, so sharing the map can never give a different answer than a fresh lookup. This rests on the helper's parameters not changing during the loop. Nothing in the loop touches them, and they are probably built once when the helper is initialised. The colony-specific keys rarely repeat, since a colony probably has at most one METADATA and one CONFIGURATION row. The real gain is on the DEFAULT side, which collapses to one lookup per distinct DEFAULT key per run.

Failure behaviour has to stay identical. Today, a missing key makes get return null and the toString call throws a NullPointerException. That jumps to the catch block, skips ctx.commit(), and leaves the context to be closed in finally. With the cache, the first lookup of a key still runs the same expression, so a missing key throws at the same row and the same point. Nothing is stored before the throw. A key that resolved once keeps resolving to the same string, so later rows see what they would have seen anyway. If a toString ever returned null, the map lookup would miss and the value would be recomputed, which again matches today's result.

I also considered skipping rows whose pool id is already in poolIdForQuery. That would save more comparisons. It would also change behaviour: a later row whose configuration key is missing would no longer throw. Today that exception aborts the run before anything is committed. I leave that alone, so every candidate row is still evaluated in full.

I looked at the N+1 pattern of calling getColonyPoolList per colony too. Replacing it with one query on the colony pool table would need a listing call on that home that this file does not make today. Its signature and return type still have to be checked. That is a larger change than this one and belongs elsewhere.

The logging stays row by row, including the "strDefColTTConfig -" line with its table type. The log output does not change. I read poolId before the DEFAULT check so it is only computed once. The comparison itself is the same strDefColTTConfig.equalsIgnoreCase(strColPoolTTConfig) against the same strings, so poolIdForQuery ends up with exactly the same contents. Both IN deletes and the single commit stay where they are.

Take DEFAULT with METADATA and CONFIGURATION rows on pool P0, C1 with both types on P1, and C2 with a METADATA row on P2. The first pass today evaluates the DEFAULT test five times and calls colonyMap.put five times. Afterwards it does each three times. The second pass today makes six parameter lookups with toString across its three rows. Afterwards it makes five: C1METADATA, DEFAULTMETADATA, C1CONFIGURATION, DEFAULTCONFIGURATION and C2METADATA. The second DEFAULTMETADATA request comes from the map. With a hundred non-default colonies each holding both types, the second pass falls from four hundred lookups to two hundred and two. The DB_COLONY_POOL keys and DB_POOL ids passed to the deletes are identical in both versions.

A test should run main over fixtures like these and assert two things. First, the same DB_COLONY_POOL keys and DB_POOL ids are deleted. Second, the helper's parameter container is asked for each DEFAULT key only once. It should also cover a colony with no pools, which must get no colonyMap entry, and a lowercase "default" colony id, which must still count as DEFAULT. Finally, it should cover a missing configuration key, which must still end the run in the catch block without a commit.

The comment above the second loop gains a sentence saying each key is resolved once. The comment on the colony id test moves with it and notes that the test now happens once per colony. The comment about colonyMap entries stays true, because empty colonies are skipped before the put.

@@ -63,22 +63,25 @@
 		   upgradeHelper = YSCUpgradeHelper.getInstance();
 		   for(PLT_DbColony colony : dbColonyList){
 			   List<PLT_DbColonyPool> colonyPoolList = colony.getColonyPoolList();
+			   if(colonyPoolList.isEmpty())
+				   continue;
+			   // Only colonies that have at least one pool get an entry, which is enough
+			   // because only pool rows are looked up in this map later.
+			   colonyMap.put(colony.getColony_Key(), colony.getColony_Id());
+			   // The colony id test is case-insensitive, so "default" and "Default" also count
+			   // as the default colony. It is made once per colony, not once per pool.
+			   if("DEFAULT".equalsIgnoreCase(colony.getColony_Id())){
+				   for(PLT_DbColonyPool colonyPool: colonyPoolList)
+					   defaultColonyPoolIDs.add(colonyPool.getPool_Id());
+				   continue;
+			   }
 			   for(PLT_DbColonyPool colonyPool: colonyPoolList){
-				   // The colony id test is case-insensitive, so "default" and "Default" also count
-				   // as the default colony.
-				   if("DEFAULT".equalsIgnoreCase(colony.getColony_Id()))
-					   defaultColonyPoolIDs.add(colonyPool.getPool_Id());
-				   else{
-					   String strtableType = colonyPool.getTable_Type();
-					   if("METADATA".equalsIgnoreCase(strtableType) ||
-							   "CONFIGURATION".equalsIgnoreCase(strtableType)){
-						   dbColonyPoolListToDelete.add(colonyPool.getDb_Colony_Pool_Key());
-						   poolIdToDelete.add(colonyPool);
-					   }
+				   String strtableType = colonyPool.getTable_Type();
+				   if("METADATA".equalsIgnoreCase(strtableType) ||
+						   "CONFIGURATION".equalsIgnoreCase(strtableType)){
+					   dbColonyPoolListToDelete.add(colonyPool.getDb_Colony_Pool_Key());
+					   poolIdToDelete.add(colonyPool);
 				   }
-				   // Only colonies that have at least one pool get an entry, which is enough
-				   // because only pool rows are looked up in this map later.
-				   colonyMap.put(colony.getColony_Key(), colony.getColony_Id());
 			   }
 		   }
 		   
@@ -94,20 +97,23 @@
 			   _cat.verbose("No DB_COLONY_POOL table records to delete.");
 		   
 		   // This loop only reads the in-memory rows collected above, so it still works after
-		   // those rows have been deleted from the table.
+		   // those rows have been deleted from the table. Each configuration key is looked up
+		   // and converted to its string form at most once, so DEFAULT's settings for a table
+		   // type are resolved once for the whole loop instead of once per pool row.
+		   Map<String, String> configStrings = new HashMap<String, String>();
 		   for(PLT_DbColonyPool delcolpool : poolIdToDelete){
+			   String poolId = delcolpool.getPool_Id();
 			   // A pool id that the DEFAULT colony also uses is never queued for deletion, even if
 			   // its settings match.
-			   if(!defaultColonyPoolIDs.contains(delcolpool.getPool_Id())){
-				   String poolId = delcolpool.getPool_Id();
+			   if(!defaultColonyPoolIDs.contains(poolId)){
 				   String tableType = delcolpool.getTable_Type();
 				   // The key has the same form as the one YSCUpgradeHelper builds: colony id
 				   // followed by table type with no separator. For example, colony "C1" with
 				   // "METADATA" gives "C1METADATA".
-				   String strColPoolTTConfig = (upgradeHelper.getColonyConfigParams().get(colonyMap.get(delcolpool.getColony_Key()) + tableType)).toString();
+				   String strColPoolTTConfig = getConfigString(upgradeHelper, configStrings, colonyMap.get(delcolpool.getColony_Key()) + tableType);
 				   if(_cat.isVerboseEnabled())
 					   _cat.verbose("strColPoolTTConfig:" + strColPoolTTConfig);
-				   String strDefColTTConfig = (upgradeHelper.getColonyConfigParams().get("DEFAULT" + tableType)).toString();
+				   String strDefColTTConfig = getConfigString(upgradeHelper, configStrings, "DEFAULT" + tableType);
 				   if(_cat.isVerboseEnabled())
 					   _cat.verbose("strDefColTTConfig -" + tableType + ":" + strDefColTTConfig);
 				   // The comparison uses the toString form of both parameter objects and ignores
@@ -139,4 +145,17 @@
 			 ctx.close();
 		}
 	}
+
+	/**
+	 * Returns the toString form of the colony configuration parameters stored under the given key,
+	 * looking each key up and converting it at most once per run.
+	 */
+	private static String getConfigString(YSCUpgradeHelper upgradeHelper, Map<String, String> configStrings, String key){
+		String config = configStrings.get(key);
+		if(config == null){
+			config = (upgradeHelper.getColonyConfigParams().get(key)).toString();
+			configStrings.put(key, config);
+		}
+		return config;
+	}
 }
